A leaf of the segmentation hierarchy can only paint its primitive catchment basin as a solid block of colour. That hides everything underneath, so a basin cannot be drawn over the original image to judge where its boundary falls. A leaf should also be able to report which of its pixels lie on the basin's outline and to paint just that outline in a given colour, leaving interior pixels untouched. Outline pixels should follow the same row and column convention as the existing filled painting. Filled painting, thresholds and the text description should behave exactly as today.

Today `HierarchyLeaf` holds one `PrimitiveCatchmentBasin` and paints it in `paint(BufferedImage, Color)` by walking `basin.getPixels()` and calling `setRGB` on every pixel. The comment there states the axis convention: `getY()` is the image column and `getX()` the row. The leaf can fill its region, but nothing gives the shape of its boundary. Anyone who wants to see a basin's outline over the source image, or to check it against edges in that image, has to rebuild neighbourhood information outside the class from the raw pixel list. The basin and its painting code both live in this class, so the outline belongs here too.

A boundary needs a rule. I call a pixel a contour pixel when at least one of its four direct neighbours (row minus one, row plus one, column minus one, column plus one) is not in the basin. This 4-neighbour test is the usual one. The outline it gives is connected under 8-adjacency and one pixel thick. An 8-neighbour test would also flag pixels that touch the outside only at a corner, which makes the line thicker without adding information.

To answer membership quickly, I first put every basin pixel into a `HashSet<Long>`. Each position is packed into one long, with the row in the high 32 bits and the column in the low 32 bits. A second pass over `basin.getPixels()` then checks the four neighbours of each pixel against the set. I iterate the basin twice rather than copying it into an array. The only thing I rely on is that `getPixels()` can be used in a for-each loop, which `paint` already does. Packing into a long avoids a separate coordinate class, though each lookup still boxes the key into a `Long`. It also handles negative neighbours: row -1 gives a key with all high bits set, and column -1 gives low bits 0xFFFFFFFF. Neither can match a real pixel with non-negative coordinates, so pixels on the image edge count as contour pixels, which is what a user expects.

The public surface is two methods. `getContourPixels()` returns a `Collection<Pixel>` in the basin's own pixel order, so callers can use the outline without painting it. `paintContour(BufferedImage, Color)` calls `setRGB` in the same order as `paint`, that is column then row. An outline drawn on top of a filled basin therefore lines up with it exactly. I restate the axis comment at the new `setRGB` call so the two painting paths cannot drift apart unnoticed.

I considered computing the contour once in the constructor and storing it. I decided against it. The constructor already has an ordering constraint: the basin must be set before `metric.calculateMetric(this)` runs. Adding more construction-time work to every leaf, when most leaves are probably never drawn as outlines, is wasteful. Working out the contour on demand keeps the leaf's memory the same and keeps construction exactly as it is.

I also considered putting contour painting into `HierarchyNode` so inner nodes could use it. That would be wrong as a plain delegation: the outline of a merged region is not the union of its children's outlines, because shared borders between children would show up as interior lines. Doing it correctly for inner nodes needs a union of pixel sets, which goes beyond this class. For now the feature stays on the leaf. `paint`, `paintHierarchy`, `setThreshold` and `description` are not touched.

Examples. Take a basin that covers rows 0 to 2 and columns 0 to 2. Today `paint` colours all nine pixels. `getContourPixels()` returns eight of them. Only (1,1) is dropped, because (0,1), (2,1), (1,0) and (1,2) are all in the basin. `paintContour` colours those eight and leaves the centre pixel as it was. A second case is a single-pixel basin at (4,7). All four neighbours are missing, so the contour is that one pixel and `paintContour` gives the same result as `paint`. A one-pixel-wide horizontal strip works the same way: every pixel has its upper and lower neighbours outside, so the whole strip is contour.

Other edge cases. An empty basin gives an empty set and an empty contour, and `paintContour` does nothing, just as `paint` would. Pixels listed twice in the basin fall into the same key. The membership test is unaffected, but such a pixel would appear twice in the returned collection. That matches how `paint` would visit it twice and does no harm. Like `paint`, `paintContour` does not check pixel positions against the image size. Basins are probably built from the same image they are painted on, and keeping the two methods consistent matters more than adding a check that only one of them has.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, inserted in alphabetical order around the existing `Collection` and `Collections` imports. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project targets. The class Javadoc gets a sentence on outline painting so readers know the leaf can do more than fill. Callers that build leaves through `TreeOfCriticalLakes` and metrics that read `getPrimitiveCatchmentBasin()` see no difference.

A test should fix four things. First, the 3×3 square produces exactly its eight border pixels. Second, a single pixel and a one-pixel line are returned whole. Third, an L-shaped basin keeps the inner corner pixel as contour because one of its 4-neighbours lies outside. Fourth, after `paintContour` on a blank image, the interior pixel of the square still has its original RGB value and each border pixel holds the given colour at image coordinates (column, row).

@@ -2,14 +2,19 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
 /**
  * Class to represent the segmentation leaf in the TCL hierarchy. It is used to store the primitive catchment basins in the nodes.
+ * Besides filling its basin, a leaf can report and paint only the contour of the basin, so it can be drawn over the original
+ * image without hiding it.
  */
 public class HierarchyLeaf extends HierarchyNode {
 	private final PrimitiveCatchmentBasin basin;
@@ -36,6 +41,30 @@
 	public PrimitiveCatchmentBasin getPrimitiveCatchmentBasin() {
 		return basin;
 	}
+
+	/**
+	 * Returns the pixels of the primitive catchment basin that lie on its contour, that is, the pixels with at least
+	 * one 4-neighbour (above, below, left or right) outside the basin. Pixels on the image border count as contour
+	 * pixels because their outer neighbours do not belong to the basin.
+	 *
+	 * @return The contour pixels of the basin, in the order the basin returns its pixels.
+	 */
+	public Collection<Pixel> getContourPixels() {
+		Set<Long> members = new HashSet<Long>();
+		for (Pixel p : basin.getPixels()) {
+			members.add(pixelKey(p.getX(), p.getY()));
+		}
+		Collection<Pixel> contour = new ArrayList<Pixel>();
+		for (Pixel p : basin.getPixels()) {
+			int x = p.getX();
+			int y = p.getY();
+			if (!members.contains(pixelKey(x - 1, y)) || !members.contains(pixelKey(x + 1, y))
+					|| !members.contains(pixelKey(x, y - 1)) || !members.contains(pixelKey(x, y + 1))) {
+				contour.add(p);
+			}
+		}
+		return contour;
+	}
 	
 	@Override
 	public Collection<HierarchyNode> getChildren() {
@@ -53,6 +82,21 @@
 		for (Pixel p : basin.getPixels()) {
 			// setRGB takes x then y, so the pixel's getY() is the image column and getX() the row.
 			image.setRGB(p.getY(), p.getX(), color.getRGB());
+		}
+	}
+
+	/**
+	 * Paints only the contour of the basin, leaving its interior pixels untouched, so the segmentation can be drawn
+	 * over the original image without hiding it.
+	 *
+	 * @param image	The image to paint on.
+	 * @param color	The color of the contour.
+	 */
+	public void paintContour(BufferedImage image, Color color) {
+		int rgb = color.getRGB();
+		for (Pixel p : getContourPixels()) {
+			// Same axis order as paint: getY() is the image column and getX() the row.
+			image.setRGB(p.getY(), p.getX(), rgb);
 		}
 	}
 
@@ -87,4 +131,16 @@
 	public int getNumPixels() {
 		return basin.getNumPixels();
 	}
+
+	/**
+	 * Packs a pixel position into a single key, the row in the high 32 bits and the column in the low 32 bits.
+	 * Negative positions of neighbours outside the image never collide with the key of a real pixel.
+	 *
+	 * @param x	The row of the pixel.
+	 * @param y	The column of the pixel.
+	 * @return The key of the position.
+	 */
+	private static long pixelKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
 }
